The splash tests pin the first-run seed and the daily refill, but leave gaps around them. Nothing checks that a player who has already been seeded keeps their spent coins, hearts, counters and chosen name when the splash starts again on the same day. Nothing checks that the new-day refill leaves the name, avatar and sound setting alone. Nothing checks that the seeded sound setting reaches AppState on a first run. A splash that reseeded returning players, or reset more than the daily values, would still pass. The tests should cover these cases.

The suite has two tests today. The first starts ActivitySplash against the empty PlayGameStore that a fresh Robolectric application gives. It reads back the first-run values: Coin 10000, Hart 500, the five counters at 3, Avtar 0, Sound 1, UserName "PlayerX2" and today's TodayDate. It then opens the game list to see avatar_0. The second seeds a returning player with isNew 1, spent balances and counters at 1. It runs the splash with today's date stored, then again with "an earlier day", and checks that only the second run refills the counters to 3 and zeroes DailyBonuse.

The gap I see is that the first-run seed is only ever tested from an empty store. The second test builds its returning player by hand with isNew already set. So nothing proves that the player the splash itself seeded counts as returning on the next start. If the splash failed to mark the store after seeding, or keyed the seed on something the first run never writes, every launch would push Coin back to 10000 and UserName back to "PlayerX2". Both current tests would still pass. For a player that is the worst failure this screen can have, because it wipes their progress silently.

So the main addition is a third test. It lets the splash seed a fresh store, moves every seeded value away from its seed the way play would, and starts the splash again on the same day. The values are Coin 4321, Hart 12, Avtar 3, Sound 0, every counter at 0, and UserName "Renamed". Each is chosen so it cannot be mistaken for a seeded or refilled value. 4321 is not 10000, 12 is not 500, 0 is neither the seed nor the refill value of 3 for the counters, and "Renamed" is not "PlayerX2". After the second start all of them must read back unchanged, and TodayDate must still be today().

I considered building this by calling the existing first test's body and then continuing. The two tests have different purposes, though, and chaining them would make one failure hide the other. I also considered writing the isNew key directly after the first run and asserting its value. That would tie the test to how the splash marks a seeded store, which is an inference. The test only needs the behaviour: a second start does not reseed. So the new test never reads or writes isNew.

The second rule, the daily refill, has a similar hole. The returning-player test checks that Coin and Hart survive the new-day run. It does not check the other per-player values the splash also writes on a first run. A refill that went through the first-run path by mistake would reset the name and avatar while still passing the Coin and Hart checks, as long as it left those two alone.

I will therefore seed Avtar 2 and UserName "Returning" next to the existing balances. After the new-day run I will assert that Avtar is still 2, Sound still 0 and UserName still "Returning". I will also assert that AppState.soundEnabled is still false. The second run starts from the state the first run left, which already set it false. So the assertion confirms that the refill does not flip the sound back on, rather than proving a fresh copy. The comment above those seeds says the balances must survive both runs and that the Coin and Hart checks confirm it. That comment becomes too narrow, so it will name the new values too.

The first test checks that Sound is stored as 1 but never looks at AppState. The second test shows that the splash copies the stored Sound into AppState.soundEnabled on a returning run. It probably does the same right after seeding, and the first-run path should be pinned just like the returning one. AppState is static and survives between tests in the same JVM, so the field has to be set explicitly before the run. Setting it to false and expecting true mirrors the existing check, which starts at true and expects false. This needs assertTrue, so the static import list grows by one.

The new same-day test sets AppState.soundEnabled to true before its second start and expects false afterwards. That proves the stored Sound of 0 is read again on a normal launch rather than carried over from the first run's seeded 1. Without the explicit true, a leftover false from another test could pass the check for the wrong reason.

There are edge cases to keep in mind. The same-day test relies on today() matching what the first run stored. That holds for the same reason the first test's TodayDate check holds: both use the default locale's date format. A run crossing midnight would turn the second start into a new day and refill the counters to 3. The existing comment on today() already warns about that, and it applies here equally. The counters set to 0 also exercise a value the refill never produces, so a partial refill would be obvious.

Two comments need to change with this. The COUNTERS javadoc says both tests loop over the list, which stops being true with a third test, so it becomes "every test". The file header describes the tests in turn. I will extend its description of the second test to name the name, avatar and sound setting. I will add a sentence for the third test saying that the first-run seed must not come back. The header's claim of two splash rules still stands, because the new test belongs to the first-run seed rule.

To make the outcomes concrete, take the store after the first run with Coin set to 4321. Today nothing starts the splash a second time on a store the splash itself seeded, so a splash that reseeds every launch would go unnoticed. With the new test, a second start that reseeds reads Coin back as 10000 and fails, while a correct splash reads 4321 and passes. Likewise, in the returning-player test, a refill that reset the name would now read "PlayerX2" against the expected "Returning" and fail, where today it passes. No existing assertion is loosened or removed.

@@ -4,13 +4,16 @@
  * Robolectric application has. It expects the first-run balances, counters, name and date, then
  * opens the game list to see the default avatar. The second test seeds a returning player with
  * spent counters and runs the splash twice, once with today's date stored and once with another.
- * The five daily counters and the daily bonus must be refilled only on the second run, while coins
- * and hearts keep their values.
+ * The five daily counters and the daily bonus must be refilled only on the second run, while coins,
+ * hearts, the name, the avatar and the sound setting keep their values. The third test lets the
+ * splash seed a fresh store, spends from it the way play would and starts the splash again on the
+ * same day; the first-run seed must not come back.
  */
 package pelravex.takkebir.aredaff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
-     * Both tests loop over this list, so a daily counter that is not listed here is never checked.
+     * Every test loops over this list, so a daily counter that is not listed here is never checked.
      */
     private static final String[] COUNTERS = {"TodayFreeSpin", "TodayScratchCard", "TodayFlipCard", "TodaySlotMachine", "TodayUpDown"};
 
@@ -55,12 +58,16 @@
 
     @Test
     public void firstRunSeedsTheStoreAndTheGameListShowsIt() {
+        // Starts false so the check below proves the splash copied the seeded Sound of 1 into
+        // AppState.
+        AppState.soundEnabled = false;
         Screens.start(ActivitySplash.class);
         assertEquals(10000, Screens.stored("Coin"));
         assertEquals(500, Screens.stored("Hart"));
         for (String counter : COUNTERS) assertEquals(counter, 3, Screens.stored(counter));
         assertEquals(0, Screens.stored("Avtar"));
         assertEquals(1, Screens.stored("Sound"));
+        assertTrue(AppState.soundEnabled);
         assertEquals("PlayerX2", store().getString("UserName", null));
         assertEquals(today(), store().getString("TodayDate", null));
 
@@ -72,13 +79,15 @@
 
     @Test
     public void dailyCountersRefillOnlyOnANewDayAndBalancesStay() {
-        // The balances set below must survive both splash runs, which the Coin and Hart checks at
-        // the end confirm.
+        // The balances, name, avatar and sound setting set below must survive both splash runs,
+        // which the Coin, Hart, Avtar, Sound and UserName checks at the end confirm.
         Screens.store("isNew", 1);
         Screens.store("Coin", 777);
         Screens.store("Hart", 55);
         Screens.store("DailyBonuse", 250);
         Screens.store("Sound", 0);
+        Screens.store("Avtar", 2);
+        store().edit().putString("UserName", "Returning").commit();
         for (String counter : COUNTERS) Screens.store(counter, 1);
         // With today's date already stored, the first run sees the same day, so the counters must
         // stay at 1.
@@ -98,6 +107,37 @@
         assertEquals(0, Screens.stored("DailyBonuse"));
         assertEquals(777, Screens.stored("Coin"));
         assertEquals(55, Screens.stored("Hart"));
+        assertEquals(2, Screens.stored("Avtar"));
+        assertEquals(0, Screens.stored("Sound"));
+        assertEquals("Returning", store().getString("UserName", null));
+        assertFalse(AppState.soundEnabled);
         assertEquals(today(), store().getString("TodayDate", null));
     }
+
+    @Test
+    public void aSecondStartOnTheSameDayDoesNotSeedAgain() {
+        Screens.start(ActivitySplash.class);
+        // Spends from the seeded store the way play would, leaving every value away from its seed
+        // and from the refill value of the counters.
+        Screens.store("Coin", 4321);
+        Screens.store("Hart", 12);
+        Screens.store("Avtar", 3);
+        Screens.store("Sound", 0);
+        for (String counter : COUNTERS) Screens.store(counter, 0);
+        store().edit().putString("UserName", "Renamed").commit();
+
+        // The first run stored today's date, so this run is a returning player on the same day and
+        // must keep everything it finds. Starts true so the check below proves the stored Sound of
+        // 0 was read again.
+        AppState.soundEnabled = true;
+        Screens.start(ActivitySplash.class);
+        assertEquals(4321, Screens.stored("Coin"));
+        assertEquals(12, Screens.stored("Hart"));
+        assertEquals(3, Screens.stored("Avtar"));
+        assertEquals(0, Screens.stored("Sound"));
+        for (String counter : COUNTERS) assertEquals(counter, 0, Screens.stored(counter));
+        assertEquals("Renamed", store().getString("UserName", null));
+        assertEquals(today(), store().getString("TodayDate", null));
+        assertFalse(AppState.soundEnabled);
+    }
 }
